When one of the input dimensions is zero, fitWidth and fitHeight produce infinite or NaN values for the scale ratios and the derived dimensions. The code comment even admits this. A transition involving a collapsed view can then get unusable bounds. A zero start or end dimension should give finite results. The other dimension should keep its own value instead of being multiplied by an infinite ratio.

Both fit methods interpolate one dimension into `proc`. They then divide `proc` by the start and end values of that dimension to get two ratios. Those ratios lead the `FitResult`, and each one scales the paired dimension. In fitWidth the divisors are `size` and `startX`. In fitHeight they are `maxSize` and `startY`. Nothing checks them. The comment in fitWidth states the consequence: a zero `size` or `startX` yields infinite or NaN ratios. Because each ratio is also a multiplier, the bad value spreads into the scaled height or width. A zero divisor is plausible in a transition, for example when a view is laid out but not yet measured.

Take fitWidth with `size` 0, `startX` 100, `maxSize` 400 and `startY` 50, and suppose the lerp returns a positive `proc` such as 40. Today the start ratio is 40/0, which is Infinity, and the start height becomes 400 times Infinity, also Infinity. The end side gives 0.4 and 20. If both `size` and `startX` are zero, the lerp probably returns 0. Then both ratios are 0/0, which is NaN, and every scaled value is NaN. Those numbers go on to `isStartTaller` and `insetBottom`, and a comparison with NaN is always false.

I want a fallback that is finite and neutral. A zero dimension carries no aspect ratio, so there is nothing meaningful to scale the other dimension by. A ratio of 1 leaves the paired dimension at its own value and reports no scaling for that side. With the first example, the start ratio becomes 1 and the start height stays 400. The end side is unchanged at 0.4 and 20. A fallback of 0 would also be finite, but it would collapse the paired dimension to nothing and make a merely unmeasured view vanish. The check compares with `0.0F` exactly. In Java `-0.0F == 0.0F` is true, so a negative zero is covered as well. Non-zero inputs keep the exact division they have today, and the documented example still holds: 150/200 is 0.75, 150/100 is 1.5, and 400 × 0.75 is 300.

Both methods need the same rule for both of their ratios, so I put the division in one private static helper. Each method computes its two ratios once and reuses them for the leading pair and for the scaled dimensions, rather than repeating `proc / x` in four places. The public signatures and the order of `FitResult` arguments stay as they are, so the shared instance and the job service that constructs this class see no difference. The sentence in fitWidth's comment about infinite or NaN ratios becomes false and has to be rewritten to describe the fallback. fitHeight's comment only says it mirrors fitWidth, so it stays true.

A test should call fitWidth with `size` 0 and check that the first ratio is 1 and the start height equals `maxSize`. It should also call both methods with both divisors zero and check that every field is finite. The existing 200/100/400/150 example should still give 0.75, 1.5 and 300.

@@ -47,9 +47,11 @@
         // The two ratios proc/size and proc/startX lead the result; each following pair takes proc
         // for one dimension and scales the other by the matching ratio. Example: size 200, startX
         // 100, maxSize 400 and proc 150 give ratios 0.75 and 1.5 and a scaled value of 300. A zero
-        // size or startX yields infinite or NaN ratios.
+        // size or startX gives a ratio of 1, so the paired dimension keeps its own value.
         float proc = TransformMath.lerp(size, startX, deltaX, deltaY, bounds, true);
-        return new FitResult(proc / size, proc / startX, proc, maxSize * (proc / size), proc, startY * (proc / startX));
+        float startScale = scaleFor(proc, size);
+        float endScale = scaleFor(proc, startX);
+        return new FitResult(startScale, endScale, proc, maxSize * startScale, proc, startY * endScale);
     }
 
     @Override
@@ -57,7 +59,18 @@
         // Mirror of fitWidth that fits maxSize and startY through TransitionMath.lerp and scales
         // size and startX instead.
         float proc = TransitionMath.lerp(maxSize, startY, deltaX, deltaY, bounds, true);
-        return new FitResult(proc / maxSize, proc / startY, size * (proc / maxSize), proc, startX * (proc / startY), proc);
+        float startScale = scaleFor(proc, maxSize);
+        float endScale = scaleFor(proc, startY);
+        return new FitResult(startScale, endScale, size * startScale, proc, startX * endScale, proc);
+    }
+
+    private static float scaleFor(float proc, float dimension) {
+        // A zero dimension has no ratio to scale by; 1 leaves the paired dimension unchanged
+        // instead of turning it into an infinite or NaN value.
+        if (dimension == 0.0F) {
+            return 1.0F;
+        }
+        return proc / dimension;
     }
 
     @Override
